The downloader can report success for a file that is not the file the server sent. If a range thread stops early, or the server ignores the range request, the parts are joined anyway and `isFinished` becomes true.

A failed rename in the single-thread case is also counted as finished. The last byte range asks for one byte past the end of the body. When the body has fewer bytes than there are threads, the leading threads get empty ranges.

A download should only count as finished when the saved file has exactly the reported length. Anything else should count as failed, so the reader never opens a truncated or doubled book.

`run` learns `totalBytes` from `getContentLength` and splits the body into `threadCount` ranges. Each range goes to a `FileDownloadThread` writing its own part file. A polling loop sums the threads' counters until every thread reports `isFinished`, and then the part files are joined. Nothing between "every thread says it is done" and "`this.finished = true`" checks what actually landed on disk.

In the single-thread branch, the return value of `partFiles[0].renameTo(...)` is thrown away. In the multi-thread branch, the copied bytes are never compared with `totalBytes`. So a thread that stopped short, or a server that answered every range with the whole body, both end with `finished` set and a corrupt book.

The range arithmetic has two faults of its own. The first concerns the last range. Ranges 0 to 3 use `(i + 1) * blockSize - 1`, which is an inclusive end, and the thread probably passes that on as an inclusive HTTP range. The last thread, though, gets `endPos = totalBytes`, which is one past the last byte index.

Take 1003 bytes and 5 threads. `blockSize` is 200, and the last thread asks for 800 through 1003, which is 204 bytes, while only 203 (800 to 1002) exist. Servers usually clamp this, so it goes unnoticed. But it makes the expected size of the last part ambiguous, and a length check cannot be written until the ranges mean what they say.

The second fault is `blockSize = totalBytes / threadCount` when the body is smaller than the thread count. With 3 bytes and 5 threads, `blockSize` is 0. Threads 0 to 3 each get start 0 and end -1, and the last thread gets 0 through 3. That is four malformed requests and one that overruns the body.

I put the range boundaries in two small private helpers, `rangeStart(i)` and `rangeEnd(i)`. Both the thread start-up and the later checks then compute the same numbers, and the "what did we expect" side cannot drift from the "what did we ask for" side. `rangeEnd` keeps the inclusive convention for every range and ends the last one at `totalBytes - 1`.

With this, 1003 bytes over 5 threads gives 0–199, 200–399, 400–599, 600–799 and 800–1002. The sizes are 200, 200, 200, 200 and 203, which sum to 1003. The comment beside `endPos` currently says the last thread "takes 800 through totalBytes itself", so it has to be rewritten to name 1002 as the last byte.

For small bodies I lower `threadCount` to `Math.max(1, totalBytes)` before `blockSize` is computed. This happens only when `totalBytes < threadCount`, so every thread has at least one byte. With 3 bytes the ranges become 0–0, 1–1 and 2–2.

Changing the field rather than a local is deliberate. Everything after that point (`partFiles`, the start-up loop and the join loops) already reads `threadCount`, and the field is only consulted again by this same run. `threads` was allocated with the original count at the top of `run`. The extra slots simply stay null, and both the polling loop and `cancel` already skip null entries. `deletePartFiles` walks `partFiles.length`, which is allocated after the clamp, so it stays in step.

A zero-length body is left as it is today except for the thread count and the end value. The clamp gives one thread, `blockSize` is 0, the range is 0 to -1, and the expected part length is 0, so an empty part passes the check. How the thread handles that request is its own concern and probably unchanged.

Verification happens before anything is joined. `partComplete(i)` requires the part to exist and `partFiles[i].length()` to equal `rangeEnd(i) - rangeStart(i) + 1`. I check every part first, rather than checking while copying, so a bad part costs no wasted copy and leaves no half-written target.

A server that ignores `Range` fails this test as soon as the body is larger than one part. In the 1003-byte case, part 0 would hold 1003 bytes instead of 200.

The single-thread path goes through the same check. The caller in the e-book page always uses one thread, so that path matters most in practice. A failed rename now also fails the download instead of reporting a file that does not exist.

Failure handling goes through one place, `failDownload(reason)`. It logs under the existing tag, removes any target file at `savePath + fileName`, removes the part files and sets `failed`.

Removing the parts is safe because nothing resumes from them: each run creates and restarts every part from its range start. Removing the target matters because the next run keeps any saved file whose length equals `totalBytes`. In practice that could not match a truncated file, but a caller polling `isFinished` and `isFailed` must not see a stale file either.

I do not move this clean-up into the outer `catch`. That catch also covers failures while polling for the size, and at that point a saved file may be a good earlier download that must survive.

The join itself becomes exception-safe. Each `FileInputStream` is closed in a `finally`, and `destFile` is closed in an outer `finally`. If the copy throws, that outer `finally` also deletes the half-written target before the exception reaches the existing catch, which sets `failed`.

After a clean copy, the target's length is compared with `totalBytes` as a last guard. The parts are then deleted together with `deletePartFiles()`, instead of one by one inside the loop. A mid-way failure therefore never leaves some parts gone and others present. The comment above the copy loop that says "each part is deleted once copied" is corrected to match.

The header comment at the top of the file says that once every thread reports finished the parts are concatenated. It gains a sentence saying each part is first checked against its range, and that a short or oversized part or a wrong final length counts as failure.

Callers see no signature changes. `isFinished`, `isFailed`, `getProgress` and the kilobyte getters keep their meaning. The only visible difference is that some outcomes that used to read as finished now read as failed, and the target file is gone in those cases. `cancel` is untouched and skips the join as before, because the whole block is still guarded by `!cancelled`.

A test should pin down the range table for 1003 bytes over 5 threads and for 3 bytes over 5 threads, including the clamped thread count. It should feed a part one byte short and expect `isFailed` true, `isFinished` false and no target file. It should also feed one part holding the whole body and expect the same. A correct set of parts should give a joined file of exactly `totalBytes` and no leftover part files.

@@ -2,8 +2,11 @@
  * run first polls the server until it reports a non-negative length, then either keeps a saved
  * file of exactly that size or starts one FileDownloadThread per byte range. It then wakes once a
  * second to sum the threads' counters into the progress, size and speed fields. Once every thread
- * reports finished, it concatenates the part files in index order. setThreadCount must be called
- * before run starts, and cancel and deletePartFiles rely on arrays that run creates.
+ * reports finished, it checks that each part file holds exactly the bytes of its range and then
+ * concatenates the part files in index order; a short or oversized part, a failed rename or a
+ * joined file whose length differs from the reported size counts as a failure, not as finished.
+ * setThreadCount must be called before run starts, and cancel and deletePartFiles rely on arrays
+ * that run creates.
  */
 package com.jalnorio.fzxxnew.course;
 
@@ -68,6 +71,44 @@
 				partFiles[i].delete();
 			}
 		}
+	}
+
+	/**
+	 * First byte of the range fetched by thread i.
+	 */
+	private int rangeStart(int i) {
+		return i * blockSize;
+	}
+
+	/**
+	 * Last byte, inclusive, of the range fetched by thread i. The last thread runs to the final
+	 * byte of the body, totalBytes - 1, so it also takes the remainder of the division.
+	 */
+	private int rangeEnd(int i) {
+		return (i + 1 != threadCount) ? ((i + 1) * blockSize - 1) : totalBytes - 1;
+	}
+
+	/**
+	 * A part is complete only when it holds exactly the bytes of its range; a thread that stopped
+	 * early leaves a shorter file, and a server that ignored the range leaves a longer one.
+	 */
+	private boolean partComplete(int i) {
+		long expected = rangeEnd(i) - rangeStart(i) + 1;
+		return partFiles[i].exists() && partFiles[i].length() == expected;
+	}
+
+	/**
+	 * Marks the download failed and removes whatever was written, so that neither a truncated
+	 * target file nor stale parts are left behind.
+	 */
+	private void failDownload(String reason) {
+		Log.e("MultiThreadDownload", reason + ", " + this.url);
+		File dest = new File(savePath + fileName);
+		if (dest.exists()) {
+			dest.delete();
+		}
+		deletePartFiles();
+		this.failed = true;
 	}
 
 	public void setThreadCount(int count) {
@@ -146,6 +187,12 @@
 				}
 			}
 
+			// Each thread needs at least one byte of its own. With fewer bytes than threads,
+			// blockSize would be 0 and the leading threads would get empty ranges such as 0 to -1,
+			// so the thread count shrinks to the byte count (3 bytes give 3 one-byte ranges).
+			if (totalBytes < threadCount) {
+				threadCount = Math.max(1, totalBytes);
+			}
 			blockSize = totalBytes / threadCount; // 算每条线程下载的数据长度
 			partFiles = new File[threadCount];
 
@@ -153,11 +200,11 @@
 				// 为每条线程计算文件的开始和结束位置, 设置该线程的名字
 				partFiles[i] = new File(savePath + fileName + ".part" + String.valueOf(i));
 
-				int startPos = i * blockSize;
+				int startPos = rangeStart(i);
 				// With 1003 bytes and 5 threads, blockSize is 200, so threads 0 to 3 take 0-199,
-				// 200-399, 400-599 and 600-799, and the last thread takes 800 through totalBytes
-				// itself, absorbing the remainder.
-				int endPos = (i + 1 != threadCount) ? ((i + 1) * blockSize - 1) : totalBytes;
+				// 200-399, 400-599 and 600-799, and the last thread takes 800 through 1002, the
+				// last byte, absorbing the remainder. Every end position is inclusive.
+				int endPos = rangeEnd(i);
 
 				FileDownloadThread thread = new FileDownloadThread(url, partFiles[i], startPos, endPos);
 				thread.setName("Thread" + String.valueOf(i));
@@ -198,29 +245,60 @@
 			}
 
 			if (!cancelled) {
+				// A thread reports finished also when it stopped early, so every part is checked
+				// against its range before anything is joined.
+				for (int i = 0; i < threadCount; i++) {
+					if (!partComplete(i)) {
+						failDownload("incomplete part " + i + ": " + partFiles[i].length() + " bytes");
+						return;
+					}
+				}
+
 				if (threadCount == 1) {
 					// With a single thread, the one part file already holds the whole body, so a
-					// rename replaces the copy.
-					partFiles[0].renameTo(new File(savePath + fileName));
+					// rename replaces the copy. A rename that fails leaves no target file, which
+					// is a failure rather than a finished download.
+					if (!partFiles[0].renameTo(new File(savePath + fileName))) {
+						failDownload("cannot rename " + partFiles[0].getPath());
+						return;
+					}
 					this.finished = true;
 					return;
 				}
 
 				RandomAccessFile destFile = new RandomAccessFile(savePath + fileName, "rw");
 				byte buffer[] = new byte[bufferSize];
-
-				// Parts are appended in index order, which matches the order of their byte ranges,
-				// and each part is deleted once copied.
-				for (int i = 0; i < threadCount; i++) {
-					InputStream in = new FileInputStream(partFiles[i]);
-					int l = 0;
-					while ((l = in.read(buffer)) != -1) {
-						destFile.write(buffer, 0, l);
-					}
-					in.close();
-					partFiles[i].delete();
-				}
-				destFile.close();
+				boolean joined = false;
+
+				// Parts are appended in index order, which matches the order of their byte ranges.
+				// They are deleted only after the joined file has been checked, and a copy that
+				// throws removes the half-written target before the failure is reported.
+				try {
+					for (int i = 0; i < threadCount; i++) {
+						InputStream in = new FileInputStream(partFiles[i]);
+						try {
+							int l = 0;
+							while ((l = in.read(buffer)) != -1) {
+								destFile.write(buffer, 0, l);
+							}
+						} finally {
+							in.close();
+						}
+					}
+					joined = true;
+				} finally {
+					destFile.close();
+					if (!joined) {
+						new File(savePath + fileName).delete();
+					}
+				}
+
+				File joinedFile = new File(savePath + fileName);
+				if (joinedFile.length() != totalBytes) {
+					failDownload("joined file has " + joinedFile.length() + " of " + totalBytes + " bytes");
+					return;
+				}
+				deletePartFiles();
 
 				this.finished = true;
 			}
